SharedPrefLoginDataVault only offers an unconditional save and an unconditional clear. Code that reads a token, talks to the server and then writes the result can therefore overwrite a newer token, bring back a login after sign-out, or wipe a token that another thread has just refreshed. Please let callers act only while the token they started from is still the stored one, as replaceAuthToken(expected, replacement) and clearAuthToken(expected). Each should return whether it took effect, and no other vault write may land between check and change. The existing setAuthToken and clear must behave as they do today.

The vault has two ways to change what it holds. setAuthToken turns the token into JSON and puts it under KEY_AUTH_TOKEN inside synchronized(Companion), and clear drops it. Neither looks at what is stored beforehand. The lock keeps individual edits from overlapping, but it says nothing about whether the edit still makes sense by the time it runs.

That matters because a token is rarely written out of the blue. A refresh reads the token, waits for the server and then stores the answer, and a rejected token leads to a clear in much the same way. The network wait sits between the read and the write, and anything may happen to the store in that time. The caller cannot close the gap with a read just before the write, since the lock is released between the two calls and another thread can still get in.

Take a stored token A with refresh token "r1". One thread reads A and starts a refresh; the user signs out and clear runs; then the answer B, with refresh token "r2", arrives. Today the thread calls setAuthToken(B), and B is stored although the user has signed out. With replaceAuthToken(A, B), the vault finds no stored token, returns false and leaves the store empty.

The mirror case is a late clear. Two requests both use A, the first refreshes and stores B, and the second is told that A is no longer good. Today its clear() removes B, which is perfectly valid, and the user has to log in again. With clearAuthToken(A), the stored B does not match A, so the call returns false and B survives. If A is still there, the call clears it and returns true.

The comparison and the write have to sit under one lock, and the companion monitor is the right one because saves and clears from every vault instance already take it for their edits. A separate lock would leave plain setAuthToken and clear free to slip in. JVM monitors are reentrant, so holding Companion while the save, the clear and getPreferences take it again on the same thread is safe.

How to compare is the less obvious choice. I could use == on AuthenticationToken, but that is only right if the class defines equality by value, which I would have to check. I could also compare the raw stored string with the JSON of the expected token, but that relies on an older entry being spelled exactly as Gson spells it now. Instead I read the stored token through getAuthToken and pass both tokens through the same mapper and Gson. Two tokens that would be saved identically count as the same one. Since each read first migrates a token left in the legacy file, such a token takes part in the comparison as well.

The boolean result needs some care on the save side. setAuthToken catches SecurityException, logs it and returns normally, so a conditional replace built straight on top of it would report success for a save that failed. I therefore move the body into a private function that returns true after the edit is applied and false from the catch block. setAuthToken calls it and ignores the result, so its callers still see no exception and the same log messages. True means that the edit has been handed over with apply(), not that it has reached the disk, because that call writes asynchronously.

On the clear side the convention is different: a SecurityException is logged and rethrown. clearAuthToken keeps that, so a failed clear cannot be mistaken for a token that had changed. False from it means only that the expected token was not found in the store, which includes an empty store and, probably, an entry that getAuthToken cannot read and reports as null. Refusing is the cautious answer there, and the unconditional clear remains for anyone who wants the store emptied regardless.

Nothing changes for existing code. The test host that calls clear() on a fresh install wants exactly the unconditional behaviour, and both constructors stay as they are. I put the two functions on this class rather than on LoginDataVault, because extending the interface would oblige every other implementation to follow; callers that hold only the interface type can be served later if that proves useful. The comment at the top should also mention that the conditional variants keep the lock for the whole step.

Tests should pin down both outcomes for each function: a match changes the store and returns true, while a different token or an empty store leaves it alone and returns false. A factory whose create throws SecurityException only from the second call onwards would let the comparison pass and the save fail, and replaceAuthToken should then return false, whereas clearAuthToken in the same setup should throw. One more case should read a token back, pass that copy as expected and see it match, since that is how real callers will use it.

@@ -3,7 +3,8 @@
  * SharedPrefFactory. Each read first migrates any token left in the legacy plain file: its four
  * DES-encrypted fields are decrypted with Encryption and saved through setAuthToken, and then that
  * file is cleared. Saves and clears wipe the legacy file, then edit the JSON entry under the
- * companion lock that getPreferences also takes.
+ * companion lock that getPreferences also takes. The conditional variants, replaceAuthToken and
+ * clearAuthToken, hold that lock from the comparison with the stored token until the edit is done.
  */
 package uk.co.valroro.lib.auth
 
@@ -68,6 +69,26 @@
     }
 
     override fun setAuthToken(authToken: AuthenticationToken) {
+        saveToken(authToken)
+    }
+
+    /**
+     * Saves replacement only while expected is still the stored token. Returns false, leaving the
+     * stored token alone, when it has changed or is gone, and also when the save itself fails.
+     */
+    fun replaceAuthToken(expected: AuthenticationToken, replacement: AuthenticationToken): Boolean {
+        return synchronized(Companion) {
+            if (isStored(expected)) {
+                saveToken(replacement)
+            } else {
+                Timber.d("The stored token has changed, not replacing it")
+                false
+            }
+        }
+    }
+
+    // Returns whether the edit was applied; a SecurityException is logged and gives false.
+    private fun saveToken(authToken: AuthenticationToken): Boolean {
         Timber.d("Saving auth token")
 
         val context = this.context
@@ -76,15 +97,17 @@
 
         try {
             val preferences = getPreferences()
-            val json = gson.toJson(mapper.toDto(authToken))
+            val json = toJson(authToken)
             // Locks on the companion, the same monitor that getPreferences and clear use, so edits
             // from all vault instances are serialized.
             synchronized(Companion) {
                 preferences.edit().putString(KEY_AUTH_TOKEN, json).apply()
                 Timber.d("Succeed to save a token")
             }
+            return true
         } catch (se: SecurityException) {
             Timber.e(se, "Failed to save token")
+            return false
         }
     }
 
@@ -113,6 +136,31 @@
         }
     }
 
+    /**
+     * Clears the token only while expected is still the stored one, and returns whether it did. A
+     * failed clear throws, just as clear does.
+     */
+    fun clearAuthToken(expected: AuthenticationToken): Boolean {
+        return synchronized(Companion) {
+            if (isStored(expected)) {
+                clear()
+                true
+            } else {
+                Timber.d("The stored token has changed, not clearing it")
+                false
+            }
+        }
+    }
+
+    // Compares the JSON forms, so tokens that would be saved identically count as the same one.
+    // Call it with the companion lock held, or the answer may be stale at once.
+    private fun isStored(authToken: AuthenticationToken): Boolean {
+        val stored = getAuthToken() ?: return false
+        return toJson(stored) == toJson(authToken)
+    }
+
+    private fun toJson(authToken: AuthenticationToken): String = gson.toJson(mapper.toDto(authToken))
+
     private fun getPreferences() : SharedPreferences {
         synchronized(Companion) {
             return prefFactory.create()
